The feedback screen's send button can get out of step with the request it stands for. If the presenter is unsubscribed while feedback is being sent, the reply never arrives, and attaching again leaves the button disabled with nothing in flight, so the driver cannot send anything. If a different view is attached while a send is still running, its button is not disabled, and the same feedback can be sent twice. After attaching, the button should be unclickable exactly when a send is still running. A first attach, with no earlier send, should behave as it does now.

The presenter promises to keep the send button unclickable while a request is in flight. Today the button is freed only inside the two callbacks passed to `subscribe`: the reply callback calls `view.enableSendButton()` before it looks at the status, and the error callback calls it after showing the message. The promise therefore holds only as long as one of those callbacks eventually runs, and as long as the view stays the same.

`unsubscribe` breaks the first condition. It hands the subscription holder to `RxUtils.unsubscribe`, and a send dropped that way delivers neither a reply nor an error. `attach` then stores the view and the model and renews the holder, but it never touches the button. A view that is kept between the two calls therefore stays disabled although no request remains that could free it.

A new view breaks the second condition. The callbacks read the `view` property when they run, so a live send reports to whichever view was attached last. That is right for the outcome, but the newly attached view was never told to disable its button. Until the reply comes, the driver can submit the same text again. The fragment creates the presenter itself with `FeedbackPresenter()`, and the presenter probably outlives a single view when the fragment's layout is rebuilt, so both sequences look reachable.

The missing piece is that the presenter does not remember the send. I keep the `Subscription` returned by `subscribe` in `pendingSend` and consult it in `attach`. A plain boolean would be simpler to read, but it would only say that a send was started, not whether it is still alive, and I would have to keep it correct in `unsubscribe` as well. The subscription answers that question itself through `isUnsubscribed`, whoever cancelled it. `attach` asks after `RxUtils.renew` has run, so if that helper cancels the old holder, the answer already reflects it.

Enabling the button directly in `unsubscribe` is the obvious alternative, but I do not want it. That method probably runs during teardown, when the button may already be gone, and it would do nothing for the second sequence. Calling `enableSendButton` on every `attach` would be wrong too, because it would free the button of a view attached in the middle of a live send. It would also add a view call to a first attach, which makes none today. With `pendingSend` null, `syncSendButton` returns at once, so that case keeps its behaviour.

Take the message "Hello", submitted and then followed by `unsubscribe` and `attach` with the same view. Under the present lines `attach` makes no button call, and the button stays disabled. With the new lines `pendingSend` is set and its `isUnsubscribed` is true, so `finishSend` clears the field and enables the button. Now let the same send still be live when a second view is attached. Today that view receives nothing until the reply. Afterwards it receives `disableSendButton()` immediately, and a later 500 reply frees it through `finishSend` and shows the status.

Both callbacks go through `finishSend`, so a delivered outcome also forgets the send, and a later `attach` has nothing to correct. The order inside each callback stays as it is: the reply callback frees the button before logging the support request, and the error callback frees it after showing the message. If a test makes the observable finish synchronously, the callback runs before `apply` stores the subscription, so `pendingSend` ends up holding a finished one. The next `attach` then enables a button that is already enabled, which is harmless.

One thing remains to be checked: the fragment has to call `attach` once its button exists, because `attach` may now call the view. I am also not trying to recover the outcome of a dropped send. The server may or may not have received that feedback, and the presenter cannot know which, so letting the driver decide whether to send again is the reasonable result.

Tests should use a model whose observable stays open, so that a send can be held in flight. They should pin down that unsubscribing and reattaching enables the button, that attaching a second view during a live send disables that view's button until the reply, and that a first attach makes no button call. An attach after a normally delivered reply should not disable the button. The main-thread scheduler needs replacing for such tests to run off the device.

@@ -1,12 +1,15 @@
 /*
  * Sends feedback text through the model and routes the outcome back to the view, keeping the send
  * button unclickable while a request is in flight. attach must run first, because it sets the view
- * and model and creates the subscription holder that submit and unsubscribe use.
+ * and model and creates the subscription holder that submit and unsubscribe use. It also matches
+ * the button of the attached view to a send started earlier, which may still be running or may
+ * have been dropped by unsubscribe.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.feedback
 
 import com.fennovo.taxi.driver.helper.AlertDialogHelper
 import com.fennovo.taxi.driver.network.RxUtils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -16,6 +19,10 @@
     private var subscriptions: CompositeSubscription? = null
     lateinit var view: FeedbackContract.View
     lateinit var model: FeedbackContract.Model
+
+    // The last send whose outcome has not reached the view. It is kept after unsubscribe, so that
+    // attach can tell a dropped send from one that is still running.
+    private var pendingSend: Subscription? = null
 
     override fun unsubscribe() {
         RxUtils.unsubscribe(subscriptions)
@@ -33,7 +40,7 @@
                         Action1 {
                             // Re-enabled before the status is checked, so success and HTTP-error
                             // replies both free the button.
-                            view.enableSendButton()
+                            finishSend()
                             AlertDialogHelper.getInstance()
                                     .logSupportRequest("feedback", null)
                             // Any HTTP reply, errors included, arrives here. Non-2xx replies keep
@@ -51,10 +58,10 @@
                                 // On a network failure the error is shown and the
                                 // button is re-enabled.
                                 view.showMessage(it.message ?: it.toString())
-                                view.enableSendButton()
+                                finishSend()
                             }
                         }
-                )
+                ).apply { pendingSend = this }
         )
     }
 
@@ -63,6 +70,25 @@
         this.model = model
 
         subscriptions = RxUtils.renew(subscriptions)
+        syncSendButton()
+    }
+
+    // Without an earlier unfinished send the view is left alone, so a first attach makes no
+    // button call.
+    private fun syncSendButton() {
+        val send = pendingSend ?: return
+        if (send.isUnsubscribed) {
+            // The send was dropped, so neither callback will come to free the button.
+            finishSend()
+        } else {
+            // The outcome will go to the view attached now, which has to wait for it.
+            view.disableSendButton()
+        }
+    }
+
+    private fun finishSend() {
+        pendingSend = null
+        view.enableSendButton()
     }
 
     override fun loadSupportPhones() {
